Callers of the timer queue info request must know that a data flag of 0 means "no data" and must read the result list's size themselves. The DTO should say directly whether timer queue entries came back and how many, so that this rule lives in one place.

The DTO carries `dataFlg` as a bare int. The only hint about what it means is the field comment "データ有無（0:なし）". The monitor screen manager therefore checks `0 != getDataFlg()` itself. After that it calls `getTimerQueueInfoResultList().size()` to get the number of rows. Every caller that wants to know whether timer queue data arrived has to repeat the literal 0 and has to trust that the list was filled in. That rule belongs with the DTO that defines the flag.

I want to give the "no data" value a name as a public constant, then add two methods. One is a boolean check that the flag differs from that constant. The other returns a count that is 0 whenever the flag says there is no data or no list was set, and otherwise the list's size. The existing `getDataFlg`/`setDataFlg` stay as they are, so the DAO, the service and the manager keep compiling and behave the same. I am deliberately not using the `get`/`is` prefixes for the new methods. The DTO is probably handled by bean-based frameworks, and a new derived property such as `resultCount` or a boolean `data` could appear in serialized output or bindings. The names `hasData` and `countTimerQueueInfoResult` are not bean accessors, so nothing shows up in that way.

On edge cases: a fresh DTO has `dataFlg` 0 and a null list. Today a caller that skipped the flag check and called `size()` would get a NullPointerException. With the new count method it gets 0. If `dataFlg` is 1 and the list holds three entries, `hasData()` is true and the count is 3. That matches what the manager computes today with `size()`. If `dataFlg` is 1 but the list was never set, the count is 0 rather than a failure. A test should pin down all three cases. It should also check that a negative flag such as -1 counts as "has data", because the comment only singles out 0.

The field comment should point at the constant instead of repeating the literal. Switching the manager over to the new methods is left for later. It is not needed for correctness.

@@ -19,7 +19,10 @@
 	private String time;
 	/** パラメータ */
 	private String parameter;
-	/** データ有無（0:なし） */
+	/** データ有無フラグ：データなし */
+	public static final int DATA_FLG_NONE = 0;
+
+	/** データ有無（{@link #DATA_FLG_NONE}:なし） */
 	private int dataFlg;
 	/** タイマー待ち情報リスト */
 	private ArrayList<TimerQueueInfoResultDto> timerQueueInfoResultList;
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	 * タイマー待ち情報の有無を判定します。
+	 *
+	 * @return データ有無が{@link #DATA_FLG_NONE}以外の場合true
+	 */
+	public boolean hasData() {
+		return dataFlg != DATA_FLG_NONE;
+	}
+
+	/**
+	 * タイマー待ち情報の件数を戻します。
+	 *
+	 * @return データなし、またはリスト未設定の場合は0
+	 */
+	public int countTimerQueueInfoResult() {
+		if (!hasData() || timerQueueInfoResultList == null) {
+			return 0;
+		}
+		return timerQueueInfoResultList.size();
+	}
+
+	/**
 	 * @return {@link TimerQueueInfoDto#timerQueueInfoResultList}を戻します。
 	 */
 	public ArrayList<TimerQueueInfoResultDto> getTimerQueueInfoResultList() {
